The law detail tests stop short of what they promise. The walk through law 327 ends once the intent for the found article has been checked, so a blank article page would still pass. The test for law 329 accepts any article beginning with 第十四条 and never checks that law 327's content is absent, nor does it touch the search bar there. We want the article page really opened and its text and law name checked, and law 329 held to its own content and its own search, so that mixing up the two laws fails.

The first test walks from the law's detail to the search within it and on to an article. Its last step reads the started intent, checks that it names LawArticleSearchInfoActivity, and compares the SEARCH_TITLE and SEARCH_CONTENT extras. Then it ends. The screen that a reader actually lands on is never built, although the header says that the test opens the article found and that each step builds the next activity from the intent.

The second test has a different hole. It waits for 最高人民法院 and then for any text starting with 第十四条, and its comment claims that this shows the articles belong to law 329 and not to 327. A prefix cannot show that. Article numbers are not unique to one law, and finding one expected row says nothing about unexpected rows beside it.

Take a detail screen for 329 whose list holds 最高人民法院, an article starting with 第十四条, and also the full ARTICLE text that belongs to law 327. Today both waits succeed and the test passes. With a check that ARTICLE is absent, the same list fails and the message prints the texts. The same holds for a head that still shows 中华人民共和国民法典 as its title.

The second example is the search bar. Suppose the detail screen for 329 sends lawId 327 to the search. Today nothing notices, because the only tap on the search bar happens for law 327, where 327 is the right answer. A screen with that id fixed in it would pass every present check. Tapping the bar for 329 as well and expecting 329 catches it, since two different ids cannot both come from one constant.

For the title handed over by law 329 I do not want to write a new literal, because I would have to be certain of the exact name. What matters is that the search is given the title of the law on screen. So I take a snapshot of the list's texts after both waits and require that the LAW_TITLE extra is one of them. That snapshot is also required not to contain the title of law 327, so the two checks together rule out the wrong law's name. A missing extra is caught first by a plain not-null check, which reads better than a failed lookup of null.

The absence checks have to come after the waits. Asked before anything has loaded, an empty list would satisfy them trivially. Once the issuer and an article are both present, the head and the articles are there, and absence means something. The comment over the waits should then say only what they prove, that the head and the articles have loaded, and leave the question of ownership to the snapshot.

For the article page I build LawArticleSearchInfoActivity from the very intent that the tap produced, the same way the search screen is built from its own intent. An alternative would be a separate test with a handmade intent, but that would lose the link between the two screens, which is the point of this walk. I read the texts from the window's decor view because I do not want to tie the test to a view id of that page, and because the law's name may sit in a title bar outside the content area.

On that page I match by containment, not equality. The article intent has already been held to the exact strings, so the page only has to show them, and it may well put the law's name in brackets or the article inside a longer text. Whether the page keeps the article in a single text view still has to be checked when the test is run; if it splits the number from the body, this assertion is the one to adapt. I keep the same 8000 wait as the other steps, since the page may fill itself after setup.

Three pieces would otherwise be repeated. Taking the next started intent and checking its class happens for the search and for the article, and now again for law 329. Tapping the search bar and checking lawId happens for both laws. Looking for a string within any text of a view happens twice on the article page. Small private helpers fit these, and the not-null check on the intent gains a message naming the expected screen. The title of law 327 was already written out in three places and is now needed in two more, so it becomes a constant beside ARTICLE.

None of the existing checks is given up by this. For law 327 the search intent must still name LawArticleSearchActivity, carry 327 under the literal key lawId and carry 中华人民共和国民法典 under LAW_TITLE. The article intent must still hold the title and ARTICLE exactly. They merely pass through the helpers or the constant, with the same expected values.

I leave out one tempting case, searching 善意 inside law 329 and expecting law 327's article to be missing. That depends on how the test server answers a search for that law, which would need to be checked first. Pinning the id that the search screen receives covers the part this detail screen is responsible for. The header should also mention what the second test now does, so that it keeps describing both walks.

@@ -1,13 +1,15 @@
 /*
  * Opens a law's detail screen directly by LAW_ID and checks its head and articles. It then follows
  * the search bar to the search within the law, searches 善意 and opens the article found. A second
- * test opens the subject's other law, 329. Each step reads the started intent from the
+ * test opens the subject's other law, 329, checks that nothing of law 327 is in it and follows its
+ * search bar too. Each step reads the started intent from the
  * application's shadow and builds the next activity from it, so the extras set by one screen are
  * exactly what the next one receives.
  */
 package com.allario.shenlancity.askmodule.module.lawarticle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LawArticleInfoNewActivityTest {
 
+    /** The title of law 327, the law that ARTICLE belongs to. */
+    private static final String CIVIL_CODE = "中华人民共和国民法典";
+
     /**
      * The same string is matched in the law's list, in the search results and in the
      * SEARCH_CONTENT extra, so it must equal the article text exactly, including its number and
@@ -56,19 +61,15 @@
         // read from one snapshot without waiting.
         assertTrue("the law loads", AppRun.until(() -> AppRun.texts(rv).contains(ARTICLE), 8000));
         List<String> texts = AppRun.texts(rv);
-        assertTrue(texts.toString(), texts.contains("中华人民共和国民法典"));
+        assertTrue(texts.toString(), texts.contains(CIVIL_CODE));
         assertTrue(texts.toString(), texts.contains("全国人民代表大会"));
         assertTrue(texts.toString(), texts.contains("第一编 总则"));
 
         AppRun.show("law_detail", law);
-        AppRun.tap(law.findViewById(R.id.search_bar));
-        Intent searchIntent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(searchIntent);
-        assertEquals(LawArticleSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
         // The search screen receives the law's id under the literal key lawId and the title under
         // LAW_TITLE, both matching the law just loaded.
-        assertEquals(327, searchIntent.getIntExtra("lawId", 0));
-        assertEquals("中华人民共和国民法典", searchIntent.getStringExtra(LawArticleSearchActivity.LAW_TITLE));
+        Intent searchIntent = openSearch(app, law, 327);
+        assertEquals(CIVIL_CODE, searchIntent.getStringExtra(LawArticleSearchActivity.LAW_TITLE));
         LawArticleSearchActivity search = Robolectric.buildActivity(LawArticleSearchActivity.class, searchIntent).setup().get();
         EditText box = search.findViewById(R.id.search_edit);
         box.setText("善意");
@@ -79,11 +80,16 @@
         // The first law_item in the results is tapped, and its intent must carry the law's title
         // and ARTICLE unchanged.
         AppRun.tap(results.findViewById(R.id.law_item));
-        Intent info = shadowOf(app).getNextStartedActivity();
-        assertNotNull(info);
-        assertEquals(LawArticleSearchInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("中华人民共和国民法典", info.getStringExtra(LawArticleSearchInfoActivity.SEARCH_TITLE));
+        Intent info = nextIntent(app, LawArticleSearchInfoActivity.class);
+        assertEquals(CIVIL_CODE, info.getStringExtra(LawArticleSearchInfoActivity.SEARCH_TITLE));
         assertEquals(ARTICLE, info.getStringExtra(LawArticleSearchInfoActivity.SEARCH_CONTENT));
+
+        // The article's page is built from that intent and must show both, possibly within a
+        // longer text.
+        LawArticleSearchInfoActivity article = Robolectric.buildActivity(LawArticleSearchInfoActivity.class, info).setup().get();
+        View page = article.getWindow().getDecorView();
+        assertTrue("the article is shown", AppRun.until(() -> shows(page, ARTICLE), 8000));
+        assertTrue("the article's law is named", AppRun.until(() -> shows(page, CIVIL_CODE), 8000));
     }
 
     @Test
@@ -95,8 +101,38 @@
         LawArticleInfoNewActivity law = Robolectric.buildActivity(LawArticleInfoNewActivity.class, intent).setup().get();
         View rv = law.findViewById(R.id.recycler_view);
         // There are two waits: the issuer shows that the head has loaded, and an article starting
-        // with 第十四条 shows that the articles belong to law 329 and not to 327.
+        // with 第十四条 shows that the articles have. The snapshot taken after them must hold
+        // neither the title nor the article of law 327.
         assertTrue(AppRun.texts(rv).toString(), AppRun.until(() -> AppRun.texts(rv).contains("最高人民法院"), 8000));
         assertTrue(AppRun.texts(rv).toString(), AppRun.until(() -> AppRun.texts(rv).stream().anyMatch(t -> t.startsWith("第十四条")), 8000));
+        List<String> texts = AppRun.texts(rv);
+        assertFalse(texts.toString(), texts.contains(CIVIL_CODE));
+        assertFalse(texts.toString(), texts.contains(ARTICLE));
+
+        // The search within this law receives its own id and the title that its head shows.
+        Intent searchIntent = openSearch(app, law, 329);
+        String title = searchIntent.getStringExtra(LawArticleSearchActivity.LAW_TITLE);
+        assertNotNull(title);
+        assertTrue(title + " in " + texts, texts.contains(title));
+    }
+
+    /** Taps the law's search bar; the intent for the search screen must carry the law's id. */
+    private static Intent openSearch(Application app, LawArticleInfoNewActivity law, int lawId) {
+        AppRun.tap(law.findViewById(R.id.search_bar));
+        Intent intent = nextIntent(app, LawArticleSearchActivity.class);
+        assertEquals(lawId, intent.getIntExtra("lawId", 0));
+        return intent;
+    }
+
+    /** The next started intent, which must open the given screen. */
+    private static Intent nextIntent(Application app, Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected to start " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static boolean shows(View view, String text) {
+        return AppRun.texts(view).stream().anyMatch(t -> t.contains(text));
     }
 }
